In the title/detail row, showing or hiding the icon or the progress bar repeats the same steps for adjusting the description's right margin. Keep that adjustment in one place so the four cases cannot drift apart. Margins, visibility and isMultiple must behave exactly as today.

Hiding the icon, hiding the progress bar, showing the icon and showing the progress bar each fetch the description's LayoutParams with a cast, assign rightMargin and set the params back on descriptionTextView. Only the assigned value differs: AppUtil.dpToPx(25.6f) after hiding, 0 while something is shown. The cast also carries a condition, that the description's parent is a LinearLayout, yet only hideIcon explains it, although all four methods depend on it.

I want one private method that takes the margin in pixels and does the fetch, assignment and set, with the cast comment moved next to the cast it describes. Each caller then states only its own value. I considered a boolean such as "something is visible", with the method choosing between the two margins, but that hides the numbers from the places whose comments explain them. Folding the visibility change in as well would not fit cleanly, because the icon methods also maintain isMultiple and showing the icon adjusts the icon's own params. Those icon params stay separate: they set a topMargin on a different view, so they are not the same operation.

The results are identical. If the description has a right margin of 40 pixels and showProgressBar runs, the margin becomes 0 under the present lines and under the new ones. If it is 0 and hideProgressBar runs, it becomes whatever AppUtil.dpToPx(25.6f) returns, both before and after. The last call still wins: hiding the progress bar restores the gap even if the icon is still visible. That may be debatable, but it is existing behaviour and not something to alter here.

Callers use the public methods directly; the messaging settings screen toggles the progress bar, and the bulk details screen reads isMultiple() after toggling the icon. No public signature changes. A test should pin the right margin after each of the four calls, and that isMultiple is true after showIcon, false after hideIcon and untouched by the progress bar methods.

@@ -113,20 +113,22 @@
 
     public void hideIcon() {
         iconImageView.setVisibility(GONE);
+        // With the icon gone, the description keeps a 25.6 dp gap on its right, converted to
+        // pixels by AppUtil.dpToPx.
+        setDescriptionRightMargin(AppUtil.dpToPx(25.6f));
+        isMultiple = false;
+    }
+
+    public void hideProgressBar() {
+        progressBarView.setVisibility(GONE);
+        setDescriptionRightMargin(AppUtil.dpToPx(25.6f));
+    }
+
+    private void setDescriptionRightMargin(int rightMargin) {
         // LayoutParams resolves to LinearLayout.LayoutParams, so this cast needs the description's
         // parent in the inflated layout to be a LinearLayout.
         LayoutParams params = (LayoutParams) descriptionTextView.getLayoutParams();
-        // With the icon gone, the description keeps a 25.6 dp gap on its right, converted to
-        // pixels by AppUtil.dpToPx.
-        params.rightMargin = AppUtil.dpToPx(25.6f);
-        descriptionTextView.setLayoutParams(params);
-        isMultiple = false;
-    }
-
-    public void hideProgressBar() {
-        progressBarView.setVisibility(GONE);
-        LayoutParams params = (LayoutParams) descriptionTextView.getLayoutParams();
-        params.rightMargin = AppUtil.dpToPx(25.6f);
+        params.rightMargin = rightMargin;
         descriptionTextView.setLayoutParams(params);
     }
 
@@ -185,10 +187,8 @@
         layoutParams.topMargin = AppUtil.dpToPx(1.5f);
         iconImageView.setLayoutParams(layoutParams);
 
-        LayoutParams params = (LayoutParams) descriptionTextView.getLayoutParams();
         // With the icon shown, the description's right margin drops to 0.
-        params.rightMargin = 0;
-        descriptionTextView.setLayoutParams(params);
+        setDescriptionRightMargin(0);
         isMultiple = true;
     }
 
@@ -201,11 +201,9 @@
 
     public void showProgressBar() {
         progressBarView.setVisibility(VISIBLE);
-        LayoutParams params = (LayoutParams) descriptionTextView.getLayoutParams();
         // Same margin rule as showIcon: with the progress bar shown, the description's right
         // margin becomes 0.
-        params.rightMargin = 0;
-        descriptionTextView.setLayoutParams(params);
+        setDescriptionRightMargin(0);
     }
 
     /**
